Once the newspaper list has loaded, asking the repository for it again always answers with that same list. A screen that wants current titles, for example after a pull to refresh, can only get them by resetting the repository's state from outside, and then a failed request leaves it with no list at all. Callers should be able to ask for a fresh list explicitly. If that request fails, they should still receive the error, but a list that was already loaded must remain the recorded state. Ordinary loading must behave exactly as it does today.

loadNewspapers decides at call time whether to make a request. If newspapersState is a Result.Loading, which in this program means a list has been fetched and stored, it returns Single.just with that value and never goes near the network. That is right for a screen being reopened, but the repository offers no way past it. The only escape is for a caller to overwrite the public newspapersState field with Result.Idle and then load again.

PublicationsViewModel does write Result.Idle into that field, probably when it starts over for a service. As a way to refresh it is poor, because the good list is thrown away before anyone knows whether the new request will succeed. StateConsumer mode 2 then records the error, and the titles the user was looking at are gone from the repository over what may be a brief loss of connection.

So I want a separate operation, refreshNewspapers, that always requests. A boolean parameter on loadNewspapers would also work, but the two operations differ in more than the early return: a refresh also has something to protect when it fails. Two names say that more clearly at the call site, and the existing signature stays as it is for PublicationsViewModel. The request itself should not exist twice, so the chain moves unchanged into a private fetchNewspapers that both operations use. loadNewspapers keeps its check and otherwise returns that same chain.

Keeping the list needs some care, because the chain changes the state as soon as it is subscribed: mode 0 replaces the loaded list with a marker holding null. The earlier result therefore has to be read before the subscription reaches the chain. Reading it when refreshNewspapers is called would be too early, since the returned Single is cold and may be subscribed later or more than once. Single.defer solves this: each subscription reads the current state first and only then builds and subscribes to the request. It also means that an exception thrown while the request is being built arrives as an ordinary error, with the state untouched.

When the earlier state is a loaded list, I add a doOnError outside the chain. Mode 2 runs first and stores the failure, then my callback puts the earlier result back, and only then does the subscriber see the error. The error is not swallowed, so a screen can still show a message. A handler that reads newspapersState at that point finds the list rather than the failure. When the earlier state is anything else there is nothing worth keeping, and the failure stays recorded exactly as for a first load.

Take a state of Result.Loading holding "Daily" and "Weekly", and a server that now also has "Monthly". Today loadNewspapers gives back the two old names without a request. refreshNewspapers emits the three names and stores them. If the request fails instead, the subscriber gets the error and newspapersState holds "Daily" and "Weekly" again, so the next loadNewspapers answers from them. Starting from Result.Idle, the same failure leaves the error result in place.

I deliberately do not restore the list when a refresh is disposed. PublicationsViewModel clears its disposables and also resets the state, and a restore on disposal could bring back a list belonging to the previous service if the two happened in the other order. A cancelled refresh therefore leaves the in-progress marker, and the next loadNewspapers makes a request. Likewise, a second refresh subscribed while the first is still running sees that marker, not the list, so it has nothing to put back if it fails.

Tests should pin down that a refresh makes a request although a list is loaded, that success replaces the list, that failure delivers the error while the old result is back in newspapersState, and that failure without a list records the failure. One more should subscribe some time after the call, with the state changed in between, to confirm that the result put back is the one present at subscription. loadNewspapers needs a check that a loaded list is still answered without a request.

@@ -1,7 +1,9 @@
 /*
  * Holds two load states, one for newspaper names and one for catalog issues, each starting as
- * Result.Idle, and builds the RxJava Single that fetches the newspaper list. The Single records
- * its progress only in newspapersState, through StateConsumer. issuesState is written from outside
+ * Result.Idle, and builds the RxJava Single that fetches the newspaper list: loadNewspapers reuses
+ * a loaded list, refreshNewspapers always requests a new one. The Single records its progress only
+ * in newspapersState, through StateConsumer; a failed refresh then puts an already loaded list
+ * back. issuesState is written from outside
  * through setIssuesState, by IssuesErrorHandler and TitleFilter. Nothing is fetched until a caller
  * subscribes to the returned Single.
  */
@@ -24,8 +26,11 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
+
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -49,12 +54,44 @@
     }
 
     // Returns the cached list when it is already loaded, otherwise requests it and tracks the state.
+    // Use refreshNewspapers to request the list even though one is loaded.
     public final Single<List<String>> loadNewspapers(Service service) {
         // StateConsumer mode 1 stores the fetched list as Result.Loading, so after one successful
         // load the next call answers from that list without a new request.
         if (this.newspapersState instanceof Result.Loading) {
             return Single.just(this.newspapersState.getValue());
         }
+        return fetchNewspapers(service);
+    }
+
+    /**
+     * Requests the list even when one is already loaded. If the request fails, the subscriber gets
+     * the error, but a list that was loaded before stays in newspapersState.
+     */
+    public final Single<List<String>> refreshNewspapers(final Service service) {
+        // Deferred so that each subscription reads the state just before StateConsumer mode 0
+        // overwrites it.
+        return Single.defer(new Callable<Single<List<String>>>() {
+            @Override
+            public Single<List<String>> call() {
+                final Result<List<String>> previous = NewspaperRepository.this.newspapersState;
+                Single<List<String>> request = fetchNewspapers(service);
+                if (!(previous instanceof Result.Loading)) {
+                    return request;
+                }
+                // Runs after StateConsumer mode 2 and replaces the failure it has stored.
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable th) {
+                        NewspaperRepository.this.newspapersState = previous;
+                    }
+                });
+            }
+        });
+    }
+
+    // Builds the request shared by loadNewspapers and refreshNewspapers.
+    private Single<List<String>> fetchNewspapers(Service service) {
         // Fetches every newspaper, maps it to strings, subscribes on io.reactivex.schedulers.Schedulers.io() and observes on
         // io.reactivex.android.schedulers.AndroidSchedulers.mainThread(); StateConsumer modes 0, 1 and 2 record subscribe, success and error in
         // newspapersState.
